The notice decision dialog gives its creator no way to learn whether tapping the positive button actually carried out the notice's action. Some taps launch nothing: a theme notice whose client id is not a number, or a link notice with an empty URL. The caller cannot tell those apart from a real launch, so it cannot reliably record that a notice was acted on. I want the creator to be able to supply an optional callback that runs only when the positive action really went ahead. Existing callers that pass no callback must behave exactly as they do now.

Today onClick does the notice's work only for BUTTON_POSITIVE, picking a branch by action id: 3019, 3020, 3002, 3001, 3005 or 3036. Any other button dismisses the dialog. The method returns nothing and the listener holds no reference back to whoever wants the result. So the information "the user accepted and something was launched" disappears inside the listener. The only thing the dialog's creator sees is that the dialog went away, and that happens for both buttons.

That matters because two branches can quietly do nothing. For 3019 the client id has to parse as a long, and the NumberFormatException is swallowed. For 3001 an empty or null openUrl skips launchBrowser. A caller that wants to mark the notice as handled, or count it, would count these dead taps too if it only watched for the dialog closing.

I prefer an optional Runnable passed through a second constructor over other options. One alternative is to call a new method on InputAlertManager from inside the listener. That ties the listener to an owner method that does not exist and forces every dialog to report. Another is to catch the positive button somewhere else, but that cannot see whether the theme id parsed or the URL was empty. The listener is the only place that knows the outcome. A Runnable also needs no new type or import. The existing three-argument constructor stays and delegates with null. The one construction site I know of, in InputAlertManager, passes this, noticeItem and url, so it still compiles and behaves as today with no callback.

Inside the positive branch I keep a local boolean that starts true. Only the branches that end up launching nothing clear it: the NumberFormatException catch for 3019, the empty-URL case for 3001, and a new trailing else for an action id outside the six. The header comment of onClick says the branches cover exactly the ids for which a decision dialog is chosen, so that trailing else should not normally be reached. It exists so an unexpected id can never fire the callback. After the branch chain, the callback runs if the flag is still set and a callback was supplied. I chose to clear the flag on failure instead of setting it in every branch because it touches fewer places and follows the comments, which already name exactly where "nothing is launched".

Branch 3005 needs care. downloadMmpApplication still checks storage, network, the URL and the download helper, so it may decide not to download. Its return value is not used here and is probably void. For this listener the request counts as handed off once that method is called, so the callback runs. Branch 3036 is treated the same way: calling launchPlugin counts as performed. The class header comment gets a sentence about the optional callback so it still describes the listener fully. The comments inside onClick stay true as written.

Two examples show the change. Take action id 3019 with client id "1024". Today SettingLauncher.launch gets extras holding ClassiflyThemeId 1024 with code 8192, and nothing else happens. Afterwards the same launch occurs and then the callback runs once. With client id "abc", both before and after, Long.parseLong throws and nothing launches. Afterwards the flag is cleared in the catch, so the callback does not run. For 3001 with an empty openUrl, nothing opens before or after and the callback stays silent. With a non-empty URL the browser opens and then the callback fires.

The negative and neutral buttons are unaffected. They still just call dialog.dismiss() and never run the callback, because the callback check sits inside the positive branch. The callback runs after the launch call, not before it. So if a launch throws something other than NumberFormatException, the exception still propagates as it does today and the callback is skipped.

A test should pin down several cases. The three-argument constructor must not fail on positive clicks, since the callback is null. A valid 3019 client id runs the callback exactly once and an unparseable one never does. 3001 with an empty URL stays silent while a real URL triggers it. 3020 and 3002 always trigger it. A negative click never triggers it. An unknown action id on the positive button also never triggers it.

@@ -1,6 +1,8 @@
 /*
  * Listener for the notice decision dialog. The positive button performs the notice's action by
- * action id, and any other button just dismisses the dialog.
+ * action id, and any other button just dismisses the dialog. An optional callback runs once the
+ * positive action has actually been carried out, so the caller can record that the notice was
+ * acted on; it does not run when the positive branch ends up launching nothing.
  */
 package app;
 
@@ -18,11 +20,19 @@
     final InputAlertManager owner;
     final NoticeItem noticeItem;
     final String openUrl;
+    // Run after the positive button carried out the notice's action; may be null.
+    final Runnable onActionPerformed;
 
     NoticeDialogClickListener(InputAlertManager alertManager, NoticeItem item, String url) {
+        this(alertManager, item, url, null);
+    }
+
+    NoticeDialogClickListener(InputAlertManager alertManager, NoticeItem item, String url,
+        Runnable actionPerformedCallback) {
         owner = alertManager;
         noticeItem = item;
         openUrl = url;
+        onActionPerformed = actionPerformedCallback;
     }
 
     @Override
@@ -30,6 +40,9 @@
         // The branches cover exactly the six action ids for which showNoticeDialog chooses a
         // decision dialog.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Cleared by the branches that end up launching nothing, so the callback only runs
+            // after a real launch or hand-off.
+            boolean performed = true;
             if (noticeItem.getActionId() == 3019) {
                 try {
                     // The client id must parse as a long theme id. If it does not, the
@@ -39,7 +52,7 @@
                     intent.putExtra("ClassiflyThemeId", themeId);
                     SettingLauncher.launch(owner.context, intent.getExtras(), 8192);
                 } catch (NumberFormatException e) {
-
+                    performed = false;
                 }
             } else if (noticeItem.getActionId() == 3020) {
                 Bundle bundle = new Bundle();
@@ -53,6 +66,8 @@
                 // URL opens nothing.
                 if (!TextUtils.isEmpty(openUrl)) {
                     CommonSettingUtils.launchBrowser(owner.context, openUrl);
+                } else {
+                    performed = false;
                 }
             } else if (noticeItem.getActionId() == 3005) {
                 final String downUrl = noticeItem.getDownUrl();
@@ -62,6 +77,11 @@
             } else if (noticeItem.getActionId() == 3036) {
                 PluginLauncher.launchPlugin(owner.context, owner.imeShow, owner.imeContext.getPluginRegistry(),
                     noticeItem.getClientId());
+            } else {
+                performed = false;
+            }
+            if (performed && onActionPerformed != null) {
+                onActionPerformed.run();
             }
         } else {
             dialog.dismiss();
